A rule declared for the Subversion-to-Git direction is looked up by its Subversion eol-style and mime-type. If either value depends on binarity, the rule can never have a proper key. Today nothing stops such a rule from being built. The factory accepts it without complaint, and the mistake only surfaces when the table is built and the key is computed. At that point the failure is a bare assertion that does not say which rule is wrong. Such a rule should be rejected where it is declared, with a message that identifies it. Resolving a binarity-dependent rule without a flag should likewise fail with a message that names the rule.

The class pairs a Git text/eol combination with a Subversion eol-style/mime-type combination and has two factories. `gitToSvn` and `svnToGit` only take their arguments in a different order, and both call the same constructor. The header comment says they build identical objects. The rule itself therefore has no idea which direction it was declared for. The only check on its Subversion side happens in `resolveIgnoreBinarity`. That method calls `GsAssert.assertTrue(!requiresBinaryCheck())` and then resolves with `false`. According to its own comment, the table builder uses it to compute the key of every Svn-to-Git rule.

For a Svn-to-Git rule, the Subversion side is the key the translation table looks the rule up by. A key whose eol-style or mime-type value answers `true` to `requiresBinaryCheck()` makes no sense. The lookup happens before anyone knows which binarity to apply, so whichever resolution is chosen can be wrong for half the files. Declaring such a rule is a mistake in the table. Right now it is caught far from where it is made, and only by an assertion that receives nothing but a boolean. Whatever `GsAssert` raises, it probably cannot say which of the many declared rules was at fault. Someone editing the table would have to work out by elimination which entry broke the build.

I want the check at the point of declaration. `svnToGit` will build the rule, ask it `requiresBinaryCheck()`, and throw an `IllegalArgumentException` that includes the rule's `toString()` if the answer is true. `toString` already prints all four values, so the message identifies the offending entry exactly. `gitToSvn` stays as it is. A Git-to-Svn rule is keyed by its Git pair, and its Subversion side is allowed to depend on binarity. That is the whole reason `resolve(boolean)` exists, and the translation table resolves such rules with the real binary flag.

I also want `resolveIgnoreBinarity` to stop relying on a message-less assertion. It will test `requiresBinaryCheck()` itself and throw an `IllegalStateException` that names the rule and says it must be resolved with an explicit flag. Otherwise it still returns `resolve(false)`. Callers will notice one thing: the exception type for this misuse is now a standard one with a message, rather than whatever `GsAssert` raised. Once this is the only use of `GsAssert` gone, its import goes too.

I considered recording a direction field in the rule and letting `resolveIgnoreBinarity` check it. That adds state only to serve a check that can be done once, at construction, from values the rule already holds. I also considered pushing the check into the table builder. The factory is the one place every Svn-to-Git rule passes through, and the builder probably has other entry points that would each need the same guard. The factory is the natural spot.

Compatibility should hold. Every Svn-to-Git rule the table declares today already passes through `resolveIgnoreBinarity`, and according to the method's comment that rejects binarity-dependent rules. So no rule that currently builds a working table can trip the new factory check. Git-to-Svn rules are untouched. `GsResolvedEolRule` overrides `requiresBinaryCheck`, probably to report false, so calling `resolveIgnoreBinarity` on a resolved rule behaves as before. The provider that resolves looked-up rules with `resolve(binary)` and `resolve(false)` goes through `resolve`, which does not change.

Take a Svn-to-Git declaration whose eol-style value reports that it needs binarity. Under the present lines, `svnToGit` returns a rule silently. Later the builder calls `resolveIgnoreBinarity`, `assertTrue(false)` fires, and the failure carries no mention of the rule. Under the new lines, the `svnToGit` call itself throws `IllegalArgumentException` with a message starting "Svn-to-Git rule cannot depend on binarity: GsEolRule{textAttributeValue=…". The stack trace points at the declaring line.

Now take a Git-to-Svn rule with the same binarity-dependent style. Both before and after, it is built without complaint, and `resolve(true)` and `resolve(false)` give resolved rules. If someone mistakenly calls `resolveIgnoreBinarity` on it, today's bare assertion becomes an `IllegalStateException` whose message says the rule needs an explicit flag and prints its four values.

Three comments have to follow the code. The header must no longer claim the factories build identical objects without qualification. The `svnToGit` javadoc must state the new rejection. The `requiresBinaryCheck` and `resolveIgnoreBinarity` docs must describe the explicit exceptions. A test should pin down four things: `svnToGit` throws for a binarity-dependent eol-style and for a binarity-dependent mime-type; `gitToSvn` accepts both; `resolveIgnoreBinarity` throws `IllegalStateException` for a dependent rule and still resolves an independent one as non-binary.

@@ -1,23 +1,29 @@
 /*
  * Pairs a Git text/eol attribute combination with a Subversion eol-style/mime-type combination.
  * The Subversion side can depend on whether the content is binary, so callers turn a rule into a
- * concrete GsResolvedEolRule by resolving it for a known binarity. The two factories differ only
- * in the order of their arguments and build identical objects.
+ * concrete GsResolvedEolRule by resolving it for a known binarity. The two factories take their
+ * arguments in a different order and build the same kind of object, but the Svn-to-Git factory
+ * additionally rejects rules whose Subversion side depends on binarity, because that side is the
+ * key such a rule is looked up by.
  */
 package com.miratra.svngitkit.core.internal.eol;
-
-import com.miratra.svngitkit.core.internal.GsAssert;
 
 public class GsEolRule {
     /**
      * Arguments are taken in Subversion-first order but are stored exactly as the Git-first
-     * factory below stores them.
+     * factory below stores them. The Subversion side of such a rule is the key it is looked up
+     * by, so it must not depend on binarity: a rule whose eol-style or mime-type value needs a
+     * binary check is rejected here with an IllegalArgumentException that names the rule.
      */
     public static GsEolRule svnToGit(GsSvnEolStyleValue svnEolStyleValue,
                                      GsSvnMimeTypeValue svnMimeTypeValue,
                                      GsTextAttributeValue textAttributeValue,
                                      GsEolAttributeValue eolAttributeValue) {
-        return new GsEolRule(textAttributeValue, eolAttributeValue, svnEolStyleValue, svnMimeTypeValue);
+        final GsEolRule rule = new GsEolRule(textAttributeValue, eolAttributeValue, svnEolStyleValue, svnMimeTypeValue);
+        if (rule.requiresBinaryCheck()) {
+            throw new IllegalArgumentException("Svn-to-Git rule cannot depend on binarity: " + rule);
+        }
+        return rule;
     }
 
     public static GsEolRule gitToSvn(GsTextAttributeValue textAttributeValue,
@@ -59,7 +65,8 @@
 
     /**
      * True if either Subversion value reports that it needs binarity. Such a rule must be resolved
-     * with an explicit flag rather than through resolveIgnoreBinarity().
+     * with an explicit flag rather than through resolveIgnoreBinarity(), and it cannot be declared
+     * through svnToGit().
      */
     public boolean requiresBinaryCheck() {
         return svnEolStyleValue.requiresBinaryCheck() || svnMimeTypeValue.requiresBinaryCheck();
@@ -74,11 +81,15 @@
     }
 
     /**
-     * The GsAssert check rejects rules whose Subversion side depends on binarity. The table
-     * builder relies on this method to compute the key of every Svn-to-Git rule.
+     * Resolves a rule whose Subversion side does not depend on binarity. A rule that does is
+     * rejected with an IllegalStateException naming the rule, since choosing either binarity
+     * here could give the wrong result. The table builder relies on this method to compute the
+     * key of every Svn-to-Git rule.
      */
     public GsResolvedEolRule resolveIgnoreBinarity() {
-        GsAssert.assertTrue(!requiresBinaryCheck());
+        if (requiresBinaryCheck()) {
+            throw new IllegalStateException("Rule depends on binarity and must be resolved with an explicit flag: " + this);
+        }
         return resolve(false);
     }
 
